Two different menu entries can end up sharing one painted picture. Generated pictures are registered under a path built from the cleaned id, and cleaning lowercases and replaces characters, so ids such as "mymod:Ruins" and "mymod:ruins", or "a:b/c" and "a/b:c", land on the same texture location. The second registration replaces the first texture, and the first entry silently starts showing the other entry's picture. Every entry that has no custom art should keep its own painted picture. Ids that do not collide should keep exactly the texture location they get today.

The lookup order in `Pictures.of` is simple. It checks `CACHE` by "category|id". If that misses, it tries a custom file, and failing that it paints the picture with `Painter` and registers it as a dynamic texture. The registered location is "generated/" + category + "/" + clean(id.replace(':', '/')). `clean` lowercases the string and turns everything outside a-z, 0-9, '/', '.', '_' and '-' into '_'. The cache is keyed by the raw id, but the texture location comes from the cleaned id. Several distinct keys can therefore map to one location.

When that happens, the second call to `method_4616` registers a new texture at a location that already holds one, and the second texture takes its place. Both cache entries now hold the same `class_2960`. The first entry then draws the second entry's pixels. Nothing fails, so the mix-up is easy to miss. Take "mymod:Ruins" then "mymod:ruins" in category "structure". Today both resolve to locatemenu:generated/structure/mymod/ruins, and after the second call both menu rows show the second painting. "a:b/c" and "a/b:c" collide the same way, because ':' becomes '/' before cleaning.

I want every generated location to belong to exactly one cache key. I'll keep a map from each generated location to the "category|id" key it was handed to. When the plain cleaned path already belongs to another key, I append "_2", "_3" and so on until I reach a location that is free or already owned by this key. With the two ids above, the first keeps locatemenu:generated/structure/mymod/ruins and the second gets locatemenu:generated/structure/mymod/ruins_2. The first texture is never replaced.

I considered a few other ways to do this. I could make `clean` reversible, for example by escaping uppercase letters. That would change the generated path of every id that contains unusual characters, including ids that never collide. The location of an entry that is alone today should stay the same. A hash suffix on every path has the same drawback and makes the locations harder to read. A numbered suffix that appears only on collision leaves every current location alone. The first claimant also keeps the plain path, so the test that reads the mansion picture's path and the `assertSame` check on the fortress picture get what they get today.

The suffixed path can itself collide with a real id. Say "mymod:ruins_2" arrives after the second ruins entry has claimed ruins_2. The loop asks the owners map about each candidate rather than assuming the suffix is free, so that id moves on to "mymod/ruins_2_2". The loop also treats a location owned by the same key as free. That path should not come up, because `CACHE` answers repeat calls first, but it keeps the helper correct if it is ever called again for the same key. Suffix numbers depend on the order in which entries are first asked for. That is fine, because the locations only live in memory for the session.

Custom art stays as it is. If two ids clean to the same file under `textures/gui/custom/`, they share that file. This is reasonable, since the pack author chose one path for both, and no texture is replaced because custom files are not registered through `method_4616`. The problem exists only for painted pictures, so only the generated location changes.

The class doc and the comment on the caches should say that a generated location is never reused for a second entry. Otherwise a reader might assume the cleaned path alone names the texture. The owners map grows with `CACHE` and, like it, is never cleared. That fits the existing rule that nothing is removed.

A test should ask for two colliding ids in one category, such as "structure" with "mymod:Ruins" and "mymod:ruins". It should assert that the returned locations differ, that the first has the plain path and the second ends in "_2", and that asking for the first again returns the same instance. A third case with "mymod:ruins_2" should confirm that the loop steps past a suffix that is already taken.

@@ -14,6 +14,8 @@
  *
  * Precedence: a real file under `textures/gui/custom/<category>/` always wins. Otherwise the
  * picture is painted once by `Painter` and its pixels are uploaded as a 128x128 dynamic texture.
+ * Each painted texture gets a location of its own: ids that clean down to the same path (for
+ * example differing only in case) never replace each other's texture.
  */
 final class Pictures {
     /**
@@ -24,6 +26,12 @@
      * Both hits and misses are remembered for the life of the map.
      */
     private static final Map<class_2960, Boolean> EXISTS = new HashMap<>();
+    /**
+     * Which "category|id" each generated location was handed out to. Two ids can clean down to
+     * the same path; the later one gets a numbered suffix instead of replacing the earlier
+     * texture. Like the caches above, nothing is ever removed.
+     */
+    private static final Map<class_2960, String> OWNERS = new HashMap<>();
 
     private Pictures() {}
 
@@ -47,12 +55,29 @@
         for (int y = 0; y < 128; y++) {
             for (int x = 0; x < 128; x++) img.method_61941(x, y, argb[y * 128 + x]);
         }
-        class_2960 loc = class_2960.method_60655(LocateMenu.MOD_ID,
-            "generated/" + category + "/" + clean(id.replace(':', '/')));
+        // Registering at a location another entry already uses would replace that entry's texture.
+        class_2960 loc = generatedLocation(category, id, key);
         class_1043 tex = new class_1043(() -> "Locate Menu picture " + key, img);
         tex.method_4524();
         class_310.method_1551().method_1531().method_4616(loc, tex);
         CACHE.put(key, loc);
+        return loc;
+    }
+
+    /**
+     * A location under `generated/<category>/` that no other entry owns. The plain cleaned path
+     * is used while it is free; otherwise "_2", "_3", ... is appended until a free one is found.
+     * The chosen location is recorded as belonging to `key`.
+     */
+    private static class_2960 generatedLocation(String category, String id, String key) {
+        String base = "generated/" + category + "/" + clean(id.replace(':', '/'));
+        class_2960 loc = class_2960.method_60655(LocateMenu.MOD_ID, base);
+        int n = 2;
+        while (OWNERS.containsKey(loc) && !OWNERS.get(loc).equals(key)) {
+            loc = class_2960.method_60655(LocateMenu.MOD_ID, base + "_" + n);
+            n++;
+        }
+        OWNERS.put(loc, key);
         return loc;
     }
 
